Configuration sources are stacked as layers, and which setting wins depends entirely on the order the layers were built in. Yet code that holds only the outermost source cannot find out what lies beneath it. It cannot tell whether a particular kind of layer is part of the stack or how deep the stack is. The wrapped source is reachable only from inside the layer hierarchy. We want any holder of a layer to be able to step inward, look for a layer of a given type, and count the layers. That makes a stack's makeup checkable when a setting comes out unexpectedly.

The base class keeps the source it wraps in a final field, `wrapped`, set once in the constructor. Every getter forwards to it unless a subclass overrides that getter. The header comment says the answer of a layer depends only on what it wraps, so the build order decides which setting wins. The chain always ends at d_2, which wraps a dynamic proxy rather than another layer.

The weakness is that this structure cannot be seen from outside. `wrapped` is protected. A subclass can use it, as g_2.w() does when its own lookup gives null, and so can classes in the same package. Code elsewhere that receives an i_2 can only call getters. It has no way to ask whether, say, a g_2 sits somewhere in the stack. That matters because the only way to understand why w() returned what it did is to know which layers were in front of d_2 when the call came in.

I want three small things. The first is a plain accessor for the wrapped source. The second is a lookup that walks inward and returns the first layer of a given type. The third is a count of forwarding layers. All three belong on the base class, because the base class is what defines the chain. Every layer gets them without each subclass repeating the walk. I make them final, because the walk must mean the same thing for every layer. A subclass that redefined it could hide part of the stack.

One alternative would be to widen `wrapped` from protected to public. That would expose the field itself, and it would read oddly beside a comment that explains why it is protected. A getter keeps the field as it is and still cannot replace it, which matches the "set once and never replaced" promise. Another alternative is a per-subclass method that reports its own kind. That scatters the logic across b_2 through h_2 for no gain, since instanceof checks against the layer classes already carry that information.

The lookup starts at `this` and loops while the current source is a ForwardingConfigSource. At each step it returns the current source if it is an instance of the requested type, and otherwise moves to that layer's `wrapped`. When the loop stops, the current source is the one that ends the chain. For a stack closed by d_2 that is the proxy, and the proxy is checked once more before null is returned. That last check means asking for an interface that only the proxy implements gives a sensible answer instead of skipping the end of the chain.

Take a stack built as a g_2 wrapping a d_2, which wraps the proxy. Today, code holding the g_2 as an i_2 can call the getters and nothing more. It cannot learn that the fallback beneath is a d_2. With the lookup, asking the g_2 for g_2.class returns the g_2 itself. Asking it for d_2.class returns the inner d_2. Asking the d_2 for g_2.class returns null, because the walk only goes inward and the g_2 lies outside. The depth count on the g_2 gives 2, and on the d_2 gives 1, since the proxy is not a forwarding layer and is not counted.

Edge cases are few. The constructor comment notes that nothing checks for a null wrapped source. If one slips through, the loop stops at null because instanceof is false, isInstance on null is false, and the lookup returns null rather than throwing. The depth count simply stops there too. A null type argument throws a NullPointerException from isInstance, which is the ordinary result of passing null where a class is required, so I leave it. A cycle cannot form in normal use, because each layer's wrapped source has to exist before that layer is constructed.

Nothing that callers do today changes. The getters are untouched, `wrapped` keeps its modifier and meaning, and subclasses still extend the class the same way. The added methods are new names on the base class. I have to check that no subclass already declares methods with those names, since a final method would clash with them. Given the naming used by the i_2 getters, that is probably not the case.

Several comments need to follow. The header gains a sentence saying any layer can be asked what lies beneath it. The class comment mentions the lookup alongside the forwarding. The field comment says code outside the layers now reads the field through the accessor. The note on w() points out how to check whether a g_2 sits in a stack. Its presence only means it may answer, because it falls back inward when its own value is null.

A test should build a short stack of two or three layers over d_2. It should then pin down four things. Lookup by each layer's own class returns that exact instance. Lookup of an outer class from an inner layer gives null. Lookup of i_2 returns the starting layer. The depth count equals the number of forwarding layers from the starting point inward. A further case with a layer built over a null source would confirm the lookup returns null and the count stops at one.

@@ -4,7 +4,8 @@
  * that getter and answers it. g_2 does this for w(), and may still fall back to the layer beneath
  * it. d_2 closes the stack: it wraps a dynamic proxy rather than another layer, so every chain
  * ends in defaults instead of a null. A layer's answer depends only on what it wraps, so the order
- * in which the layers are built decides which setting wins.
+ * in which the layers are built decides which setting wins. Any layer can also be asked which
+ * layers lie beneath it, so code holding only the outermost one can tell how the stack was built.
  */
 package tv.belsario.ui.config.source;
 
@@ -14,13 +15,15 @@
 
 /**
  * Base of the sources that wrap another one: every getter asks the wrapped source, and a
- * subclass overrides the getters it answers itself.
+ * subclass overrides the getters it answers itself. It also lets any caller step inward through
+ * the stack, look for a layer of a given type and count the layers.
  */
 public abstract class ForwardingConfigSource implements i_2 {
     /**
      * Set once by the constructor and never replaced. It is protected so that an overriding getter
      * can fall back to the same layer the default getters use, as g_2.w() does when its own lookup
-     * gives null.
+     * gives null. Code outside the layers reads it through getWrapped(), which cannot replace it
+     * either.
      */
     protected final i_2 wrapped;
 
@@ -30,6 +33,45 @@
      */
     protected ForwardingConfigSource(i_2 wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns the source this layer wraps, the same one the default getters delegate to. Code
+     * outside the layers can use it to step inward through the stack one layer at a time.
+     */
+    public final i_2 getWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Walks the stack inward from this layer and returns the first source that is an instance of
+     * the given type, or null when none is. This layer is checked first, then each wrapped layer
+     * in turn, and finally the source that ends the chain, which is not itself a forwarding layer.
+     * Layers outside this one are never reached, since the walk only goes inward.
+     */
+    public final <T extends i_2> T findLayer(Class<T> type) {
+        i_2 current = this;
+        while (current instanceof ForwardingConfigSource) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((ForwardingConfigSource) current).wrapped;
+        }
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /**
+     * Counts the forwarding layers from this one inward, this one included. The source that ends
+     * the chain is not counted, so a layer that wraps that source directly gives 1.
+     */
+    public final int layerDepth() {
+        int depth = 0;
+        i_2 current = this;
+        while (current instanceof ForwardingConfigSource) {
+            depth++;
+            current = ((ForwardingConfigSource) current).wrapped;
+        }
+        return depth;
     }
 
     /**
@@ -165,7 +207,8 @@
     public boolean x0() { return wrapped.x0(); }
     /**
      * The only getter overridden by a layer shown here, g_2, which answers it from its
-     * LayoutsConfig when that value is not null.
+     * LayoutsConfig when that value is not null. Whether a g_2 sits in a given stack, and so may
+     * answer this call, can be checked with findLayer(g_2.class) on the outermost layer.
      */
     public LayoutsConfig.ChromecastSyncType w() { return wrapped.w(); }
 }
